Re-teaching a button means deleting its stored codes and then saving the new ones as two independent steps. If the save fails, or the app dies between the two, the old codes are already gone and the button is left with nothing to send. We need a way to swap a button's codes for a new list as a single all-or-nothing operation: either the new list is stored, or the previous codes are still there. Codes that were already stored and appear in the new list should keep their rows. Existing delete and save calls must behave as they do today.

The DAO offers two write operations for a button's codes. deleteCodeByButtonId loads the button's rows and calls deleteById on each one, and insertData runs createOrUpdate over a list inside TransactionManager.callInTransaction. Each does its own job, but nothing joins them. The save is protected against a half-written list, while the delete that normally precedes it when a button is taught again has no such protection, and the pair as a whole has none.

Screens that record codes do call the delete for a button, and others call the save, so replacing is probably the usual reason for doing both in sequence. The dangerous moment lies between the two calls. The deletes are already permanent by the time insertData opens its transaction, so a rollback there only takes back the new rows. It cannot bring back rows that were removed before it began.

Take a button with id 7 that has codes 11, 12 and 13, and a list of two freshly learned codes where createOrUpdate fails on the second. Today, deleteCodeByButtonId(7) removes all three rows, then insertData creates the first new code, fails on the second and rolls back. Button 7 ends with no codes at all. With one transaction around both parts, the same failure undoes the deletes as well, and 11, 12 and 13 are still stored. The caller still gets the SQLException, so it can tell the user that the save did not work.

The natural home for this is the DAO, since it already owns the connectionSource and the transaction pattern. I want a public replaceCodeByButtonId taking the button id and the list. The alternative is to have each screen open its own transaction around the two existing calls, but that repeats the same boilerplate in every activity and puts insertData's own callInTransaction inside another one. I would rather not depend on how nested transactions behave on Android's SQLite when a single flat transaction does the job. For that reason the new method should not call insertData; both should share a small private saveCodes loop that opens nothing itself.

I also considered simply making deleteCodeByButtonId transactional. That would stop a half-finished delete, but it does not close the gap between delete and save, which is the actual problem. It would also change a method that ButtonDataDao uses while removing buttons, possibly inside a transaction of its own, which would have to be checked first. So the public delete keeps its present behaviour: it passes an empty set of ids to keep, and every row of the button is still removed one by one.

The list may contain codes that were read from the database and then altered. Deleting everything first would be wasteful for those, and worse, createOrUpdate would then find no row for them and create a new one, probably under a different id if ids are generated. So the delete should skip rows whose ids are in the new list. Suppose button 7 has 11, 12 and 13, and the list holds altered versions of 11 and 13 plus one new code. Delete followed by save removes all three and creates three rows. The replace deletes only 12, updates 11 and 13 in place and creates one.

Collecting those ids is safe for codes that have never been saved. Whatever getId gives for them, null or zero, goes into a HashSet<Long> without trouble and at worst matches no stored row. An empty list is meaningful too: nothing is kept, all of the button's codes are deleted, and the button ends up without codes, which is what replacing with nothing should mean. A list that names the same id twice also does no harm, since the set holds it once.

One thing the method cannot take care of is which button the codes belong to. It deletes by the buttonId argument but saves each CodeData as it stands, just as insertData does. If a caller passes codes that carry another button's id, they are stored under that other button. I would rather state in the Javadoc that the codes must already carry the buttonId than silently rewrite objects the caller owns.

The per-row delete log stays where it is, after deleteById, and is skipped for rows that are kept. During a replace it is written before the transaction has finished, so a log line can describe a delete that is later rolled back. That is acceptable for a debug message behind RmtApplaction.INFO. The class comment needs to mention the new operation, because its summary of the DAO would otherwise be incomplete.

A test should pin the failure case first: store three codes, replace them with a list whose second entry cannot be saved, and check that the exception arrives and the three original rows remain. Next come a mixed list, checking that the kept ids survive and the missing one is gone, and an empty list. One more check should confirm that another button's codes are untouched, and a last one that deleteCodeByButtonId still clears every row of its button.

@@ -1,7 +1,8 @@
 /*
  * ORMLite DAO for CodeData rows that belong to a button through the buttonId column. It reads a
- * button's codes sorted by the "order" column, deletes them row by row, and saves a list in one
- * transaction. ButtonDataDao calls deleteCodeByButtonId when it removes buttons.
+ * button's codes sorted by the "order" column, deletes them row by row, saves a list in one
+ * transaction, and replaces a button's codes with a new list in one transaction. ButtonDataDao
+ * calls deleteCodeByButtonId when it removes buttons.
  */
 package com.norvidor.honyar.db.dao;
 
@@ -18,7 +19,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class CodeDataDao extends BaseDaoImpl<CodeData, Long> {
@@ -39,11 +43,21 @@
 	 * @throws SQLException
 	 */
 	public void deleteCodeByButtonId(long buttonId) throws SQLException {
+		deleteCodeNotIn(buttonId, Collections.<Long> emptySet());
+	}
+
+	/**
+	 * Delete the codes of a button whose ids are not in keepIds
+	 */
+	private void deleteCodeNotIn(long buttonId, Set<Long> keepIds)
+			throws SQLException {
 		List<CodeData> codes = new ArrayList<CodeData>();
 		// Takes a snapshot of the ids before deleting, so the loop does not read rows it is
 		// removing.
 		codes.addAll(queryCodeByButtonId(buttonId));
 		for (int i = 0; i < codes.size(); i++) {
+			if (keepIds.contains(codes.get(i).getId()))
+				continue;
 			deleteById(codes.get(i).getId());
 			// Each delete is logged only when RmtApplaction.INFO is set.
 			if (RmtApplaction.INFO)
@@ -73,6 +87,42 @@
 	}
 
 	/**
+	 * Replace the codes of a button with the given list. Stored codes that are
+	 * in the list keep their row, the other codes of the button are deleted. An
+	 * empty list leaves the button without codes.
+	 * 
+	 * @param buttonId
+	 * @param list
+	 *            codes that already carry this buttonId
+	 * @throws SQLException
+	 */
+	public void replaceCodeByButtonId(final long buttonId,
+			final List<CodeData> list) throws SQLException {
+		final Set<Long> keepIds = new HashSet<Long>();
+		for (int i = 0; i < list.size(); i++) {
+			keepIds.add(list.get(i).getId());
+		}
+		// Delete and save share one transaction, so a failed save also brings the old codes back.
+		TransactionManager.callInTransaction(connectionSource,
+				new Callable<Void>() {
+					public Void call() throws Exception {
+						deleteCodeNotIn(buttonId, keepIds);
+						saveCodes(list);
+						return null;
+					}
+				});
+	}
+
+	/**
+	 * Create or update each code, the caller opens the transaction
+	 */
+	private void saveCodes(List<CodeData> list) throws SQLException {
+		for (int i = 0; i < list.size(); i++) {
+			createOrUpdate(list.get(i));
+		}
+	}
+
+	/**
 	 * Insert codeData by each button
 	 * 
 	 * @param list
@@ -83,9 +133,7 @@
 		TransactionManager.callInTransaction(connectionSource,
 				new Callable<Void>() {
 					public Void call() throws Exception {
-						for (int i = 0; i < list.size(); i++) {
-							createOrUpdate(list.get(i));
-						}
+						saveCodes(list);
 						return null;
 					}
 				});
